When a camera stream drops while it plays, because the connection fails or no data arrives for a while, the live screen stops at once and shows the retry button. Short network hiccups, common on mobile links, therefore end the live view even though the server granted the stream for longer and its URL is probably still good. The screen should try to get the picture back by itself a few times, with growing pauses and only inside the granted stream time, before it gives up and offers the retry button.

Today the player reports its state through `Status`, which hands the code to the main thread. Only three codes matter. `PLP_BUILD_SUCCESSFUL` hides the buffering indicator. `CP_CONNECT_FAILED` and `CP_ERROR_NODATA_TIMEOUT` both call `stopLive()`, hide the indicator and show `liveRetryBtn`. A tap on that button calls `requestStream()`, which sends a new "rtsp" or "flv" command to the camera, waits for the server, and only then opens the player again. So a drop of a few seconds turns into a stopped screen that needs the user's tap and a full round trip to the server. That is the weakness I want to remove.

The activity already keeps what a cheap recovery needs. `rtspURL` stays set after a successful response until `onStop` clears it. `playLive()` reopens whatever `rtspURL` holds on the current `mSurface`: it calls `stopLive()` first, then `Open`, then sets `playing`. The server grants the stream for `maxDuration` milliseconds, and `cdLiveTimer` ends it at that point. Within that window, reopening the same URL is the natural first step. It costs no server command and does not reset the granted time.

I considered two other ways of recovering. One is to call `requestStream()` again on every drop. That asks the camera for a fresh stream each time, hits the server on every hiccup, and restarts the countdown with a new `maxDuration`. That would quietly stretch the time the server meant to grant. The other is to reopen the URL at once and without limit, which could spin against a camera that is really gone. I prefer a small, bounded number of reopenings of the known URL, with a pause that doubles each time. If all of them fail, the existing retry button stays the last resort, and it still asks the server for a new stream exactly as it does now.

The bounds go in two constants: `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_BASE_DELAY_MS` is 2000. The pause before a reopening is the base shifted left by the attempts already made, so 2000, 4000 and 8000 ms. A counter `reconnectAttempts` tracks the attempts. It goes back to zero when the player reports `PLP_BUILD_SUCCESSFUL`, when a new stream URL arrives in `onRequestSuccess`, and in `onStop`. With that reset, a stream that recovers and then drops much later gets a full set of attempts again.

To respect the granted time I need to know when it ends. `maxDuration` is only a length, so in `onRequestSuccess` I record `streamDeadline` as `SystemClock.elapsedRealtime() + maxDuration`, or 0 when the server sets no limit. `elapsedRealtime` is used because it does not jump when the wall clock changes. A reopening is allowed only if the time left is larger than the pause before it. There is no point in scheduling a reopening that would start after `cdLiveTimer` has already ended the stream. This needs the `android.os.SystemClock` import.

The pending reopening is a `Runnable` posted with `mHandler.postDelayed`. I keep a reference to it, so `cancelReconnect()` can remove it. The reference also shows whether a reopening is already waiting. When it runs, it clears its reference and calls `playLive()` only if nothing else has started playing in the meantime.

The failure branch in `Status` now goes to one method, `onStreamDropped()`. If a reopening is already pending, it returns at once, because the player may report more than one failure for the same drop and a second one must not cancel the first plan. Otherwise it remembers whether the stream was playing and calls `stopLive()` as before. It schedules a reopening only when the stream was playing and `canReconnect()` agrees. Without a plan it cancels any pending runnable, hides the indicator and shows the retry button, exactly as today. A failed reopening is itself a playing stream, because `playLive()` set `playing`, so it leads back into this method with one more attempt counted. The chain ends after the third reopening. While a reopening waits, the buffering indicator stays visible and the retry button stays hidden, so the user sees the screen is still working.

`canReconnect()` also refuses when `rtspURL` or `mSurface` is null. Without a URL there is nothing to reopen. Without a surface, `surfaceCreated` already restarts playback with `playLive()` once the surface returns.

Several paths must cancel a pending reopening. `onStop` cancels it and clears the counter and the deadline, alongside the `rtspURL = null` it already does. Otherwise a runnable could fire after the activity is stopped. The countdown's `onFinish` cancels it before stopping, because the granted time is over. `surfaceDestroyed` cancels it too; `surfaceCreated` resumes playback when the surface comes back. `requestStream()` cancels it first, since a new stream replaces the old URL and a late reopening of the old one would only interfere.

There is also a subtle interaction with `performRequestFromOutside`. It requests a stream whenever `playing` is false, and XMPP device updates and re-logins reach it as well as `onResume`. While a reopening waits, `playing` is false. Without a guard, any such update in that gap would fire a server command and race the reopening. I add the condition that no reopening is pending and update its comment to say so. `onResume` is unaffected, because `onStop` always cancels before the activity can resume.

Some things stay as they are. The error-response path and the null-URL path in `onRequestSuccess` keep their toasts, the retry button and `onBackPressed()`. `onRequestFailure` is untouched. The retry button still calls `requestStream()`, and the command chosen from `HomeSysSettings.getStreamingMethod` and the network parameter are the same. The only behaviour a user notices is that a drop now shows buffering for a few seconds before the retry button, rather than the retry button at once.

Here is an example with `maxDuration` of 60 seconds, so 60000 ms. Say the stream drops 10 s in. Today the screen stops and shows the retry button. With the new code, 50000 ms remain, which is more than 2000, so the URL is reopened after 2 s. If that reopening fails, the next pause is 4000 ms, then 8000 ms. If the fourth failure arrives with `reconnectAttempts` at 3, the retry button appears. If the second reopening succeeds instead, `PLP_BUILD_SUCCESSFUL` resets the count to zero.

In a second case the drop comes 59 s in. About 1000 ms remain, which is less than the 2000 ms pause, so the retry button appears at once, as it does today. Moments later the countdown finishes as usual. With `maxDuration` of 0 there is no deadline, so up to three reopenings are always tried.

A test should pin down four things: the sequence of pauses 2000, 4000 and 8000 ms ending in the retry button; the reset after a successful build; that no reopening is planned when the remaining granted time is shorter than the pause; and that a second failure report for the same drop neither schedules a second runnable nor cancels the first. It should also check that `onStop` leaves no runnable posted on `mHandler`, and that an outside request made during the pause does not send a stream command.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,11 +36,17 @@
  * Live view of one camera (LiveActivity's default, non-P2P path; extras "deviceId",
  * "cameraName"). It asks the camera for a stream URL with the stored streaming method (the "rtsp"
  * or "flv" command, param1 = network type), plays it with the video player, and stops after the
- * max_duration the server grants; the retry button asks for a new stream.
+ * max_duration the server grants; the retry button asks for a new stream. A stream that drops
+ * while playing is reopened a few times, with growing pauses and only within the granted time,
+ * before the retry button is offered.
  */
 public class LivePortraitNewActivity extends HomeSysAbstractRequestActivity<DeviceCMDRequest, GenericResponse> {
 
 	private static final String TAG = LivePortraitNewActivity.class.getSimpleName();
+	/** How many times a dropped stream is reopened before the retry button is offered. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Pause before the first reopening, in milliseconds; it doubles with each further attempt. */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
 
 	private int deviceId;
 	private String rtspURL = null;
@@ -54,6 +61,12 @@
 	private ImageButton liveRetryBtn;
 	private CountDownTimer cdLiveTimer;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Reopenings made since the stream last started to play. */
+	private int reconnectAttempts = 0;
+	/** Elapsed realtime at which the granted stream time ends, 0 when the server set no limit. */
+	private long streamDeadline = 0;
+	/** The pending reopening of the stream, null when none is scheduled. */
+	private Runnable reconnectRunnable = null;
 
 	public LivePortraitNewActivity() {
 		super(DeviceCMDRequest.class);
@@ -111,22 +124,28 @@
 		if (cdLiveTimer != null) {
 			cdLiveTimer.cancel();
 		}
+		cancelReconnect();
+		reconnectAttempts = 0;
+		streamDeadline = 0;
 		stopLive();
 		rtspURL = null;
 		super.onStop();
 	}
 
 	/**
-	 * Asks for a stream unless one is playing (XMPP device updates and re-logins land here too).
+	 * Asks for a stream unless one is playing or a dropped one is about to be reopened (XMPP
+	 * device updates and re-logins land here too).
 	 */
 	@Override
 	protected void performRequestFromOutside(boolean useCache) {
-		if (!playing) {
+		if (!playing && reconnectRunnable == null) {
 			requestStream();
 		}
 	}
 
 	private void requestStream() {
+		// A new stream replaces the old URL, so a pending reopening of it is dropped.
+		cancelReconnect();
 		DEVICECOMMAND command = DEVICECOMMAND.CAMERA_FLV.equals(HomeSysSettings.getStreamingMethod(this))
 				? DEVICECOMMAND.CAMERA_FLV : DEVICECOMMAND.CAMERA_RTSP;
 		DeviceCmdParameters params = new DeviceCmdParameters();
@@ -152,6 +171,8 @@
 			return;
 		}
 		maxDuration = result.getMaxDuration() * 1000;
+		reconnectAttempts = 0;
+		streamDeadline = maxDuration > 0 ? SystemClock.elapsedRealtime() + maxDuration : 0;
 		Utils.debugger.logDebug(TAG, "Camera id : " + deviceId + " rtspURL : " + rtspURL + " maxDuration : " + maxDuration);
 		playLive();
 		if (maxDuration > 0) {
@@ -204,6 +225,7 @@
 
 			@Override
 			public void onFinish() {
+				cancelReconnect();
 				stopLive();
 				mBufferingIndicator.setVisibility(View.GONE);
 				liveRetryBtn.setVisibility(View.VISIBLE);
@@ -221,6 +243,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// surfaceCreated reopens the stream once the surface is back.
+		cancelReconnect();
 		stopLive();
 		mSurface = null;
 	}
@@ -235,15 +259,82 @@
 			@Override
 			public void run() {
 				if (code == PlayerNotifyCodes.PLP_BUILD_SUCCESSFUL) {
+					reconnectAttempts = 0;
 					mBufferingIndicator.setVisibility(View.GONE);
 				} else if (code == PlayerNotifyCodes.CP_CONNECT_FAILED
 						|| code == PlayerNotifyCodes.CP_ERROR_NODATA_TIMEOUT) {
-					stopLive();
-					mBufferingIndicator.setVisibility(View.GONE);
-					liveRetryBtn.setVisibility(View.VISIBLE);
+					onStreamDropped();
 				}
 			}
 		});
 		return 0;
 	}
+
+	/**
+	 * The stream failed. A stream that was playing is reopened after a pause while attempts and
+	 * granted time remain; otherwise the player stops and the retry button is offered.
+	 */
+	private void onStreamDropped() {
+		if (reconnectRunnable != null) {
+			// The player may report the same drop more than once; a reopening is already planned.
+			return;
+		}
+		boolean wasPlaying = playing;
+		stopLive();
+		if (wasPlaying && canReconnect()) {
+			scheduleReconnect();
+			return;
+		}
+		cancelReconnect();
+		mBufferingIndicator.setVisibility(View.GONE);
+		liveRetryBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A reopening needs the stream URL, a surface, an attempt left and enough granted time to
+	 * outlast the pause before it.
+	 */
+	private boolean canReconnect() {
+		if (rtspURL == null || mSurface == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		if (streamDeadline > 0) {
+			long remaining = streamDeadline - SystemClock.elapsedRealtime();
+			return remaining > getReconnectDelay();
+		}
+		return true;
+	}
+
+	/**
+	 * Pause before the next reopening: the base delay doubled for each attempt already made.
+	 */
+	private long getReconnectDelay() {
+		return RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+	}
+
+	private void scheduleReconnect() {
+		long delay = getReconnectDelay();
+		reconnectAttempts++;
+		Utils.debugger.logDebug(TAG, "Camera id : " + deviceId + " stream dropped, reconnect "
+				+ reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+		mBufferingIndicator.setVisibility(View.VISIBLE);
+		liveRetryBtn.setVisibility(View.GONE);
+		reconnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				reconnectRunnable = null;
+				if (!playing) {
+					playLive();
+				}
+			}
+		};
+		mHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		if (reconnectRunnable != null) {
+			mHandler.removeCallbacks(reconnectRunnable);
+			reconnectRunnable = null;
+		}
+	}
 }
